CombinedContext spells out the same leftward traversal of its chain three separate times: once for key lookup, once for counting elements, and once for checking that one context holds everything in another. Each copy advances and stops in its own style, and the count needs a starting value that only makes sense after reading a comment. Any change to how the chain ends has to be worked out three times over. The traversal rule should be stated in one place, with lookup, counting and containment giving exactly the answers they give today, including stopping as early as they do now.

The chain is a run of combined nodes, each holding one element and a left context, ending in a left context that is not itself a CombinedContext. Three methods walk it. The lookup in get tests the current element, then moves on if the left is combined and otherwise asks that left for the key. containsAll has the same shape with a different test at each step. size also walks the same path, but through a safe cast with an early return.

None of these is wrong. The trouble is that the one rule worth knowing, that every combined node is visited and then something different happens to the innermost left, is buried in control flow three times and has to be recovered from each loop. The clearest symptom is size, which starts at 2 because its loop never counts the node it starts on. That makes 2 a sum of the first node and the innermost context, and the existing comment explains only the second half of it.

I want one private helper, walkLeft, that calls a block with each node's element, newest first, and returns the context the chain ends on. Returning that last context matters because the callers disagree about it: get must query it with the key, containsAll must treat it as an element, and size only needs to know that it exists. Handing it back keeps those differences in the callers, and the helper needs no flag or second callback.

The existing fold, which toString already uses, looks like an obvious alternative. I decide against it because a fold has no natural way to stop: get would carry a found value through the rest of the chain, and containsAll would carry a boolean. It probably also combines from the oldest element up, which is the opposite of the newest-first order that lookup wants. A lazy sequence of elements could stop early, but it would allocate on every lookup, which is a poor trade for an operation this basic.

The helper therefore has to be inline. That lets the block inside get return the found value straight out of get, and lets the block inside containsAll return false straight out of containsAll, so both still stop at the first decisive element. Without inline those returns would not compile, so nobody can drop the modifier by accident and quietly change the behaviour. It also means that no function object is created for a lookup.

Take a chain built from A, then B, then C, where C sits in the outermost node and A is the innermost left. Today size starts at 2, steps to the node holding B and reaches 3, then finds that A is not combined and returns 3. With the helper it starts at 1 for A, adds one for C and one for B, and also returns 3. For the smallest chain, A and B in a single node, the present loop returns 2 at once, and the new form gives 1 plus 1. Looking up A's key in the longer chain asks C, then B, then A itself, in that order, both before and after.

In containsAll the receiver needs care. The walk runs over the context passed in, while contains must still be answered by the object being called. Calling walkLeft on context while leaving contains unqualified inside the block keeps that straight, since an ordinary lambda does not rebind this. The cast of the innermost context to Element stays as it is. The code in CoroutineContext.kt pairs an element directly with the interceptor when nothing else is on the left, so the chain probably always ends in an element and the cast holds.

Tests should pin down results, not the helper. Lookup should be checked for the newest, a middle and the innermost element, and for an absent key. Equality should be checked for chains of two and three elements built in different orders, for chains of different length, and for equal-length chains that differ only in the innermost element, since that last comparison happens outside the walk and is the easiest one to lose.

@@ -18,16 +18,8 @@
      * the lookup itself.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val innermost = walkLeft { element -> element[key]?.let { return it } }
+        return innermost[key]
     }
 
     override fun <R> fold(initial: R, operation: BinaryFunction<R, CoroutineContext.Element, R>): R =
@@ -48,27 +40,18 @@
     }
 
     private fun size(): Int {
-        var cur = this
-        // Counts the innermost non-combined left as one element, which is why counting starts at
-        // 2.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // The innermost non-combined left is not visited by the walk, so it is counted up front.
+        var size = 1
+        walkLeft { size++ }
+        return size
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next
-            else return contains(next as CoroutineContext.Element)
-        }
+        val innermost = context.walkLeft { element -> if (!contains(element)) return false }
+        return contains(innermost as CoroutineContext.Element)
     }
 
     /**
@@ -83,4 +66,19 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 
+    /**
+     * Visits the element of every combined node, newest first, and returns the innermost left
+     * context, which is not combined and is left for the caller to handle. Inline so that the
+     * visitor can return from the calling function and end the walk early.
+     */
+    private inline fun walkLeft(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
 }
